The filter overlay repeats itself in ways that make it easy to change one path and forget the other. A tap outside the panel and a tap on the cancel button each carry their own copy of "slide out, then report a cancel". The two option buttons carry mirrored copies of the same four styling calls. The option values 1 and 2 appear as bare numbers. I want each behaviour written once, so that a change to cancel handling or to the selected/unselected look happens in one place. Nothing a caller or user sees should change.

This overlay has two kinds of near-copy code. Both will drift as soon as someone touches one copy and not the other.

The first is cancel handling. In onFinishInflate the root view gets an OnClickListener whose body calls hideFiltratePanel() and then, if mOnFiltrateListener is not null, calls onFiltrateCancel(). A few statements later, the RxView.clicks consumer for mTvCancel has exactly the same three statements. The comment above the root listener already says a tap outside the panel "counts as a cancel", so the two paths are meant to be one behaviour. If someone later makes cancel also reset the selection, or changes the order, one copy could easily be left behind.

The second is the option styling. femaleSet and maleSet are mirror images. Each sets mSex, then makes four calls: a white text colour for the chosen TextView, color_select_grey7a_white for the other, sp_grey88_circle as the chosen background and sp_greyf3_circle as the other. The only difference is which view plays which role and which number lands in mSex. The Javadoc above femaleSet describes the rule "the chosen one gets white text and the sp_grey88_circle background, and the other gets the grey text and sp_greyf3_circle". That sentence is really about a single operation on a (chosen, other) pair, not about the female button.

I also want the bare numbers named. The value 2 shows up in showContent's check and in femaleSet's assignment, and 1 shows up in maleSet. The mSex field comment documents the mapping, but the code never states it. Two private constants, SEX_FEMALE = 2 and SEX_MALE = 1, make the showContent test and the two setters read the same way. They also keep the mapping in one spot. Because the constants are private and keep the same values, nothing crosses the class boundary. Callers still pass and receive the plain ints 1 and 2 through setSex, openCityList and onFiltrateResult.

For cancel, I'll pull the shared body into a private cancelFiltrate() method: hideFiltratePanel(), then the null-checked onFiltrateCancel(). The root OnClickListener and the mTvCancel consumer each shrink to one call. I keep the order exactly as it is, with hide first and the listener second, because the fragment's onFiltrateCancel may well rely on the hide animation having started. I also keep the null check inside the helper rather than at the call sites, since both sites check today.

There is a subtle case I have to preserve. hideFiltratePanel returns early when getVisibility() == GONE, but that early return sits inside hideFiltratePanel, not around the listener call. Today a tap on cancel while the view is already GONE skips the animation yet still fires onFiltrateCancel. With cancelFiltrate the structure is identical, so the same happens. I am not fixing or changing that. A test should pin it down: with visibility GONE, triggering either cancel path should call onFiltrateCancel once and start no animation.

For styling, femaleSet and maleSet stay as the entry points. showContent and the click handlers call them, and they own the mSex assignment. Their shared body moves into a private highlightOption(TextView chosen, TextView other). femaleSet becomes mSex = SEX_FEMALE plus highlightOption(mTvDemandFemale, mTvDemandMale), and maleSet becomes the mirror. The existing Javadoc moves onto highlightOption, where it now describes exactly what that method does. Inside the helper I keep the original call order: chosen text colour, other text colour, chosen background, other background. The visual result does not depend on order, but keeping it costs nothing and leaves no room for doubt.

I also considered one shared listener for the two option buttons, branching on v == mTvDemandFemale. The two anonymous listeners are tiny and each says plainly which setter it calls. A shared listener would swap two one-line bodies for a branch, which is not clearly simpler. I leave them alone.

Another route for the styling would be to drop femaleSet and maleSet and expose a selectSex(int) that sets mSex and picks the pair from the value. That would fold showContent's if/else into the new method too. But showContent's rule is "anything other than 2 selects the second option", and its Javadoc spells out that setSex(0) followed by showContent leaves mSex at 1. A value-driven selector would have to reproduce that coercion, which mixes validation into styling. Keeping the two named setters plus a pair-based helper keeps the coercion visible in showContent, where it is documented.

Walking through an example under the present lines: the fragment calls setSex(2), setCity("X") and showContent(). mTvCity shows "X". mSex == 2 is true, so femaleSet runs and leaves mSex at 2, mTvDemandFemale white on sp_grey88_circle and mTvDemandMale grey on sp_greyf3_circle. Under the new lines, mSex == SEX_FEMALE compares against 2, femaleSet assigns SEX_FEMALE (2), and highlightOption(mTvDemandFemale, mTvDemandMale) makes the same four calls on the same views. The state is identical.

A second example: setSex(0), then showContent. Today 0 == 2 is false, so maleSet runs, mSex becomes 1 and the male button gets the white text and grey88 background. After the change, 0 == SEX_FEMALE is still false, maleSet assigns SEX_MALE, which is 1, and highlightOption(mTvDemandMale, mTvDemandFemale) applies the chosen style to the male button. A confirm tap then reports onFiltrateResult(1, city) in both versions.

Nothing public moves. The fragment uses setSex, setCity, setOnFiltrateListener, showContent, showFiltratePanel and hideFiltratePanel, and implements OnFiltrateListener's three methods. None of their signatures or behaviour change. The new members are all private. No imports are needed, because TextView, ContextCompat and R are already imported and used. The comments that stay put remain accurate: the root-tap comment, the mSex field comment and the showContent Javadoc. The only moved comment is the styling Javadoc, which now sits on the method it describes.

For tests, I would check the selection styling in both directions. After femaleSet, the female button should be white on sp_grey88_circle and the male grey on sp_greyf3_circle, and maleSet should give the reverse. mSex should be 2 and 1 respectively, as seen through onFiltrateResult after a confirm tap. For cancel, a root tap and a mTvCancel tap should each start the top_out animation when visible and call onFiltrateCancel exactly once. When the view is already GONE, they should skip the animation but still call onFiltrateCancel. The setSex(0) case should report 1 on confirm.

@@ -33,6 +33,15 @@
 
 public class HomeFiltrateLayout extends FrameLayout {
 
+    /**
+     * Value held in mSex while the first option (tv_demand_female) is chosen.
+     */
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Value held in mSex while the second option (tv_demand_male) is chosen.
+     */
+    private static final int SEX_MALE = 1;
+
     private TextView mTvDemandFemale;
     private TextView mTvDemandMale;
     private TextView mTvCity;
@@ -102,7 +111,7 @@
         if (!TextUtils.isEmpty(mCity)) {
             mTvCity.setText(mCity);
         }
-        if (mSex == 2) {
+        if (mSex == SEX_FEMALE) {
             femaleSet();
         } else {
             maleSet();
@@ -130,10 +139,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideFiltratePanel();
-                if (mOnFiltrateListener != null) {
-                    mOnFiltrateListener.onFiltrateCancel();
-                }
+                cancelFiltrate();
             }
         });
 
@@ -164,10 +170,7 @@
         RxView.clicks(mTvCancel, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                hideFiltratePanel();
-                if (mOnFiltrateListener != null) {
-                    mOnFiltrateListener.onFiltrateCancel();
-                }
+                cancelFiltrate();
             }
         });
 
@@ -194,23 +197,35 @@
     }
 
     /**
+     * Slides the panel out and reports a cancel. Shared by the cancel button and taps on the root
+     * outside the content panel.
+     */
+    private void cancelFiltrate() {
+        hideFiltratePanel();
+        if (mOnFiltrateListener != null) {
+            mOnFiltrateListener.onFiltrateCancel();
+        }
+    }
+
+    private void femaleSet() {
+        mSex = SEX_FEMALE;
+        highlightOption(mTvDemandFemale, mTvDemandMale);
+    }
+
+    private void maleSet() {
+        mSex = SEX_MALE;
+        highlightOption(mTvDemandMale, mTvDemandFemale);
+    }
+
+    /**
      * Keeps the two buttons mutually exclusive: the chosen one gets white text and the
      * sp_grey88_circle background, and the other gets the grey text and sp_greyf3_circle.
      */
-    private void femaleSet() {
-        mSex = 2;
-        mTvDemandFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mTvDemandMale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        mTvDemandFemale.setBackgroundResource(R.drawable.sp_grey88_circle);
-        mTvDemandMale.setBackgroundResource(R.drawable.sp_greyf3_circle);
-    }
-
-    private void maleSet() {
-        mSex = 1;
-        mTvDemandMale.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mTvDemandFemale.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        mTvDemandMale.setBackgroundResource(R.drawable.sp_grey88_circle);
-        mTvDemandFemale.setBackgroundResource(R.drawable.sp_greyf3_circle);
+    private void highlightOption(TextView chosen, TextView other) {
+        chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
+        chosen.setBackgroundResource(R.drawable.sp_grey88_circle);
+        other.setBackgroundResource(R.drawable.sp_greyf3_circle);
     }
 
     /**
